The checklist form can have a saved copy, but that copy doesn't help when the device reports a connection and the live page still fails to load, because the server is unreachable or answers with an error. The guard is left on an error page with no form to fill in. In that case the form should open from the saved copy, with its payload filled in as usual. If there is no saved copy, the guard should see a short message and be able to tap it to try again. Failures of images or scripts inside the page should not trigger either.

The form's WebView gets a client that overrides only onPageFinished, which pushes the current payload into whichever view has finished. Nothing in that client reacts to a load that goes wrong. The platform's default error callbacks do nothing useful here either, so a failed load of the live page simply ends with the WebView's own error page, or with whatever body the server sends along with its error status.

The cause is that the choice between live page and cached HTML is made before loading, from a connectivity check. Connectivity is only a hint: a phone on a captive or very weak network counts as connected, and so does one whose server is down. HomeDialogContent already receives htmlContentForForm, so the material for a better outcome is at hand at the moment of failure. It is just never consulted then.

The place to act is therefore the client, because it is the only party told about the failure. I considered making the connectivity check stricter, for example by probing the host first, but that delays every open and can still be wrong a second later. I also considered preferring the cached form whenever one exists. That would change which version of the form guards normally see, and the file's stated rule is that the live page is used when online. Reacting to the actual failure leaves that rule alone.

Two callbacks matter. onReceivedError covers the cases where no answer arrives, such as a failed name lookup or a refused connection. onReceivedHttpError covers answers with an error status, 400 and above. Both are also called for images, scripts and frames, so both go through one helper that returns at once unless the request is for the main frame. Without that filter a missing icon would throw away a form that loaded well, along with anything the guard has typed into it.

For a main-frame failure the helper looks at the cached HTML. If there is some, it loads it with a null base URL, the text/html type and UTF-8, the same arguments the list view uses for its cached page. The JavaScript bridge is registered on the view rather than on a page, so the cached form still finds window.Android. When the cached page finishes, the existing onPageFinished fires again and sends payloadState.value, so filling in the fields needs no extra code. The payload may also be pushed at the error page just before that, which already happens today.

Take a phone that reports a connection while the server refuses it, with htmlContentForForm.value holding a small saved form such as "<form></form>". Under the present lines the main-frame error goes unhandled, the error page finishes, the payload goes to that page and the guard has nothing to fill in. Under the new lines the helper sees isForMainFrame as true and a non-empty string, loads that string, and the payload lands in the saved form. If the same page loads fine but one image returns 404, isForMainFrame is false and the form stays as it is.

Now take a 503 for the page with htmlContentForForm.value null. Today the guard sees the server's error body, or a blank page if there is none. With the change loadFailed becomes true and a message covers the view, saying that the form could not be loaded and can be tapped to try again. Tapping sets loadFailed back to false and calls reload on the same view. If the server has recovered, the form appears and receives its payload. If not, the same path runs again, and should the cached HTML have arrived in the meantime, that second failure opens it. An empty string counts as no cached copy, since loading it would only give a blank page.

The cached value has to be read when the failure happens, not when the view is built. The client is created once inside remember, and at that point the cache may well still be null. Capturing the MutableState and reading its value inside the callback takes care of this, provided the caller passes the same state object across recompositions, which it probably does since that is how such holders are normally kept.

The message needs a Box around the AndroidView. Emitted as a plain sibling, it would be placed by whatever layout surrounds HomeDialogContent, and in a column it would find no room left beneath a view that fills the space. The AndroidView keeps its factory, its modifier chain and its update lambda, so size syncing and loading work through the same calls as before. The message comes second in the Box and so is drawn on top and takes the tap.

I read loadFailed inside the notice composable rather than in HomeDialogContent itself. Box is inline, so reading it there would recompose the whole dialog, build a fresh LoadWebViewContent and run the update step just because a message appears or goes away. Passing the state down limits recomposition to the notice. For the look I stay with BasicText, background and clickable from the foundation library, which the file already depends on, instead of assuming a particular Material version.

Some limits are worth knowing. Both callbacks exist from Android 6.0, so on anything older a failed load looks as it does now; the minimum version still has to be checked. After a tap, the old error page can be visible briefly until the reload replaces it. Opening the form with no connection at all is still decided by LoadWebViewContent, and I leave that alone. The checkpoint list is served by a separate client class, so it is outside this change.

A test should pin down four things by calling the client's callbacks directly: a main-frame error with cached HTML loads that HTML and leaves the message hidden, the same error without it shows the message, a subresource error does neither, and a tap hides the message and reloads. It is worth running the first two through both onReceivedError and onReceivedHttpError, since either override could be lost without the other noticing.

@@ -5,7 +5,8 @@
  * bridge, and is handed to the model. updateHomeWebView is the matching update lambda, which loads
  * the page on first use only. HomeDialogContent keeps its form view in remember, pushes the
  * payload after every page finish and loads through LoadWebViewContent. Both pages choose between
- * the live host page and cached HTML by checking connectivity.
+ * the live host page and cached HTML by checking connectivity. When the form's live page fails to
+ * load all the same, its client falls back to the cached HTML or offers another try.
  */
 package versionx.compose.guardtour.home
 
@@ -13,16 +14,28 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
@@ -115,7 +128,8 @@
 
 /**
  * The checklist form shown after a scan. The page sees HomeWebAppInterface as window.Android, and
- * once it has loaded it gets the payload (fields, options, empty values) through webHandler.
+ * once it has loaded it gets the payload (fields, options, empty values) through webHandler. If the
+ * live page fails, the cached form takes its place, or a notice to tap when there is none.
  */
 @Composable
 fun HomeDialogContent(
@@ -128,6 +142,8 @@
     // This is the same pattern as the list view. The client built once in remember reads
     // payloadState.value at page finish, so the newest payload passed in is the one sent.
     val payloadState = rememberUpdatedState(payload)
+    // True while the form's page has failed and there was no cached form to show instead.
+    val loadFailed = remember { mutableStateOf(false) }
     // Held in remember so recomposition reuses the same WebView and keeps the form's input.
     val view = remember {
         WebView(context).apply {
@@ -143,19 +159,84 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     updateWebViewState(payloadState.value, view)
                 }
+
+                // No answer came from the server. The cache is read now, not when the view is built.
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    recoverFormLoad(view, request, htmlContentForForm.value, loadFailed)
+                }
+
+                // The server answered, but with an error status.
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    recoverFormLoad(view, request, htmlContentForForm.value, loadFailed)
+                }
             }
         }
     }
 
-    // WebViewProvider hands AndroidView the remembered view instead of a new one.
-    // WebViewSizeSync's callback runs whenever the layout position or size changes.
-    AndroidView(
-        factory = WebViewProvider(view),
-        modifier = Modifier
-            .fillMaxSize()
-            .onGloballyPositioned(WebViewSizeSync(view)),
-        update = LoadWebViewContent(context, model, htmlContentForForm)
-    )
+    Box(modifier = Modifier.fillMaxSize()) {
+        // WebViewProvider hands AndroidView the remembered view instead of a new one.
+        // WebViewSizeSync's callback runs whenever the layout position or size changes.
+        AndroidView(
+            factory = WebViewProvider(view),
+            modifier = Modifier
+                .fillMaxSize()
+                .onGloballyPositioned(WebViewSizeSync(view)),
+            update = LoadWebViewContent(context, model, htmlContentForForm)
+        )
+        // The notice reads loadFailed itself, so showing it does not recompose the AndroidView.
+        FormLoadFailedNotice(loadFailed, onRetry = { view.reload() })
+    }
+}
+
+/**
+ * Handles a failed request of the form view. Only a failure of the page itself counts, not one of
+ * its images or scripts. The cached form is loaded if there is one, else loadFailed is set.
+ */
+private fun recoverFormLoad(
+    webView: WebView?,
+    request: WebResourceRequest?,
+    cachedHtml: String?,
+    loadFailed: MutableState<Boolean>
+) {
+    if (request?.isForMainFrame != true) return
+    if (cachedHtml.isNullOrEmpty()) {
+        loadFailed.value = true
+    } else {
+        // The payload follows through onPageFinished, as after any other load.
+        webView?.loadDataWithBaseURL(null, cachedHtml, "text/html", "UTF-8", null)
+    }
+}
+
+/**
+ * Covers the form view while its page has failed to load. A tap hides the notice and retries.
+ */
+@Composable
+private fun FormLoadFailedNotice(loadFailed: MutableState<Boolean>, onRetry: () -> Unit) {
+    if (loadFailed.value) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.White)
+                .clickable {
+                    loadFailed.value = false
+                    onRetry()
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = "The form could not be loaded. Tap to try again.",
+                modifier = Modifier.padding(24.dp)
+            )
+        }
+    }
 }
 
 /**
